When the transfer list reply contains one bad element, for example a record missing "payRem" or an entry that is not an object, the whole rest of that page is lost. Every record after the bad one is dropped. The "共N条记录" counter still adds the full page length, so it promises rows that never appear. On the first page the list can even stay empty, because parsing stops before the list gets its adapter. A malformed record should be skipped on its own, with the usual parse-error toast. The good records around it should still be shown, and the counter should count only the records that were really added.

Today the handler takes "PaymentTradeResultList" from the reply and adds array.length() to activity.itemCount. It writes that total into recordText, then walks the array. For each element it builds a HashMap through fifteen getString calls, each on array.getJSONObject(i). The whole loop sits inside one try, and its only catch is the outer JSONException handler that shows "后台数据解析，请联系服务器客服！".

That design means a single missing key ends everything. The existing comment says so: getString throws, the loop stops, and the records before that element stay in transferList. The counter was already raised by the full page length before the loop began, so it overstates the list by however many elements were never added. An element that is not a JSON object fails the same way through getJSONObject.

There is a worse case on the first page. The adapter is only built in the loadedCount == 0 block, which comes after the loop. If the first reply hits a bad element, the exception jumps past that block. activity.adapter stays null, and the notifyDataSetChanged guard does nothing. The records that were parsed sit in transferList with no adapter attached to the list view, so the user sees no rows at all. The counter may still claim several.

I want each element to stand or fall on its own. The loop should no longer rely on the outer try. Each element gets its own small try around the field reading, and a failure bumps a skipped counter and moves to the next index. The outer try stays, because getJSONArray can still fail when the list itself is missing. That path keeps its current toast and its current behaviour.

To keep the per-element try short, the fifteen put lines become a private helper, parseRecord. It takes one JSONObject and loops over a static array of the same fifteen field names, calling getString for each. It throws JSONException on the first missing one. Because the map is only returned when every field was read, a half-filled record can never reach transferList. That is the same guarantee the present code gives by adding the map after all puts. The keys and values in each map are exactly what the fifteen explicit puts produce today, so ExternalAdapter sees identical rows.

For the element itself I use optJSONObject(i) instead of getJSONObject(i). A null result, meaning a non-object entry, counts as skipped without needing an exception. As a side effect, each element is fetched once instead of sixteen times.

I considered switching the fields to optString with an empty default, so a missing key would simply become "". That would hide real server problems and change what the rows display for fields like hostErrorMessage or orderState. The adapter may well treat those specially. Skipping the element and telling the user through the existing toast keeps the current signal and only narrows how much data is thrown away.

The counter moves below the loop and adds only the number of records actually appended, called added. The recordText update moves with it. The empty-page check with "没有更多记录！" stays where it is and still keys on array.length(), so an empty reply behaves exactly as before. The counter is unchanged and that toast shows. When skipped is greater than zero after the loop, I show the same parse-error toast the outer catch uses. The user gets the same message as today, once per page, but now alongside the surviving rows. orderSubmitTimes keeps being recreated per accepted record and receives that record's orderSubmitTime, now read from the map rather than from the JSON again. orderRecord still ends up referring to the last record added, because it is only assigned when parseRecord succeeds.

Several comments need mending. The header says the page length is added to itemCount, and that is no longer true. The running-total comment now has to speak of records added. The comment about getString ending the loop goes away. The comment on the notifyDataSetChanged block talks about "records added before the failure". Now that block only follows a failure to read the list itself, so that comment is reworded too.

Here is an example. A first page has three elements, and the second lacks "payRem". Today itemCount goes from 0 to 3 and the text reads "共3条记录". Record one is added, and the second element throws. Record three is never read and the toast appears. The adapter is never created, so the list stays blank. With the change, records one and three are added, and skipped becomes 1. itemCount becomes 2 and the text reads "共2条记录". The toast appears, loadedCount is 0, so the adapter is built and both rows show.

A second example is a later page of five good elements after a first page of ten. Under both versions transferList gains five maps, itemCount goes from 10 to 15, no toast appears and notifyDataSetChanged redraws. The good path is unaffected.

A test should feed a page with a missing field in the middle and check four things: transferList grows by the good count only, itemCount matches it, the adapter exists after a first page, and the surviving maps keep all fifteen keys. A second case should feed a non-object element such as a number and check that it is skipped the same way. A third should check that a reply without "PaymentTradeResultList" still leaves itemCount unchanged and still stops the load-more and refresh indicators.

@@ -1,7 +1,8 @@
 /*
  * Parses a transfer-list reply for NXYExternalInfoActivity and appends its records to the
- * activity's transferList. Each element of "PaymentTradeResultList" becomes a HashMap of fifteen
- * string fields, and the page length is added to the running itemCount shown as "共N条记录". The first
+ * activity's transferList. Each element of "PaymentTradeResultList" that carries all fifteen string
+ * fields becomes a HashMap of them; an element lacking one is skipped without losing the rest of the
+ * page. Only records actually added count towards the running itemCount shown as "共N条记录". The first
  * reply builds an ExternalAdapter over transferList and attaches it to the list view; later pages
  * reuse it and only redraw. The list view's load-more and refresh indicators are stopped after a
  * null reply or a parse failure alike.
@@ -33,6 +34,16 @@
     final NXYExternalInfoActivity activity;
 
     /**
+     * The fifteen fields copied from each element of "PaymentTradeResultList" into its record.
+     */
+    private static final String[] RECORD_FIELDS =
+    {
+        "orderFlowNo", "businessCode", "payAccount", "recAccount", "recAccountName",
+        "recAccountOpenBank", "unionBankNo", "currencyType", "orderSubmitTime", "payAmount",
+        "chargeFee", "payRem", "orderState", "hostErrorMessage", "payUse"
+    };
+
+    /**
      * Filled one record at a time inside the loop; after parsing it refers to the last record
      * added.
      */
@@ -48,41 +59,47 @@
             try
             {
                 JSONArray array = response.getJSONArray("PaymentTradeResultList");
-                // Running total across pages: pages of 10 and then 5 records give 15. The reset
-                // callback sets it back to 0.
-                activity.itemCount = (activity.itemCount + array.length());
-                activity.recordText.setText(String.format("共%s条记录", activity.itemCount));
                 Logger.info("devtag", "array:" + array);
                 Logger.info("devtag", "长度：" + array.length());
                 if (array.length() == 0)
                 {
                     ToastUtils.showShortToast(activity, "没有更多记录！");
                 }
+                int added = 0; // 本页成功加入的记录数
+                int skipped = 0; // 本页因数据不完整而跳过的记录数
                 for (int i = 0; i < array.length(); i++)
                 {
-                    // Each element needs its own map because transferList stores the reference;
-                    // reusing one map would make every row show the last record.
-                    orderRecord = new HashMap();
+                    // A malformed element is skipped on its own; the elements after it are still read.
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null)
+                    {
+                        skipped++;
+                        continue;
+                    }
+                    try
+                    {
+                        // parseRecord returns a new map per element because transferList stores the
+                        // reference; reusing one map would make every row show the last record.
+                        orderRecord = parseRecord(item);
+                    }
+                    catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                        skipped++;
+                        continue;
+                    }
                     orderSubmitTimes = new ArrayList();
-                    // getString throws JSONException when a key is missing, which ends the loop;
-                    // records added before that element stay in transferList.
-                    orderRecord.put("orderFlowNo", array.getJSONObject(i).getString("orderFlowNo"));
-                    orderRecord.put("businessCode", array.getJSONObject(i).getString("businessCode"));
-                    orderRecord.put("payAccount", array.getJSONObject(i).getString("payAccount"));
-                    orderRecord.put("recAccount", array.getJSONObject(i).getString("recAccount"));
-                    orderRecord.put("recAccountName", array.getJSONObject(i).getString("recAccountName"));
-                    orderRecord.put("recAccountOpenBank", array.getJSONObject(i).getString("recAccountOpenBank"));
-                    orderRecord.put("unionBankNo", array.getJSONObject(i).getString("unionBankNo"));
-                    orderRecord.put("currencyType", array.getJSONObject(i).getString("currencyType"));
-                    orderRecord.put("orderSubmitTime", array.getJSONObject(i).getString("orderSubmitTime"));
-                    orderRecord.put("payAmount", array.getJSONObject(i).getString("payAmount"));
-                    orderRecord.put("chargeFee", array.getJSONObject(i).getString("chargeFee"));
-                    orderRecord.put("payRem", array.getJSONObject(i).getString("payRem"));
-                    orderRecord.put("orderState", array.getJSONObject(i).getString("orderState"));
-                    orderRecord.put("hostErrorMessage", array.getJSONObject(i).getString("hostErrorMessage"));
-                    orderRecord.put("payUse", array.getJSONObject(i).getString("payUse"));
                     activity.transferList.add(orderRecord);
-                    orderSubmitTimes.add(array.getJSONObject(i).getString("orderSubmitTime"));
+                    orderSubmitTimes.add(orderRecord.get("orderSubmitTime"));
+                    added++;
+                }
+                // Running total across pages of records actually added: pages of 10 and then 5 good
+                // records give 15. The reset callback sets it back to 0.
+                activity.itemCount = (activity.itemCount + added);
+                activity.recordText.setText(String.format("共%s条记录", activity.itemCount));
+                if (skipped > 0)
+                {
+                    ToastUtils.showShortToast(activity, "后台数据解析，请联系服务器客服！");
                 }
                 // Once loadedCount is set to 1 here, later replies skip this block. The adapter
                 // wraps the same transferList object, so new rows appear through the
@@ -99,8 +116,8 @@
                 e.printStackTrace();
                 ToastUtils.showShortToast(activity, "后台数据解析，请联系服务器客服！");
             }
-            // Runs after a parse failure as well, once the adapter exists, so records added before
-            // the failure are shown.
+            // Runs after a failure to read "PaymentTradeResultList" as well, once the adapter
+            // exists; skipped elements never keep the records around them from being shown.
             if (activity.adapter != null)
             {
                 activity.adapter.notifyDataSetChanged();
@@ -111,4 +128,18 @@
         activity.listView.stopLoadMore();
         activity.listView.stopRefresh();
     }
+
+    /**
+     * Reads every field in RECORD_FIELDS from one element of "PaymentTradeResultList". Throws
+     * JSONException when a field is missing, so a half-filled map never reaches transferList.
+     */
+    private HashMap parseRecord(JSONObject item) throws JSONException
+    {
+        HashMap record = new HashMap();
+        for (int f = 0; f < RECORD_FIELDS.length; f++)
+        {
+            record.put(RECORD_FIELDS[f], item.getString(RECORD_FIELDS[f]));
+        }
+        return record;
+    }
 }
